The config test checks only single values in its fallback cases. After truncated JSON it checks just the food stack factor. After a file with only a crystal power it checks just that power. A broken fallback that kept one field but lost the others would still pass. Keys given at only one level, or an empty object, are never tried. The test also ends with the game directory's config file truncated. I want every fallback case to pin the known defaults: factor 8, time factor 12 and the factions addon on. The test should try these missing-key shapes and leave the file as launch wrote it.

The config test reads the file that launch wrote and checks that it contains the default food stack factor 8. It then overwrites that file several times and calls Config.load after each write. For the partial file it checks four things: SIZE_FACTOR 5, TIME_FACTOR 12, CROPFIX false and FACTIONSADDON true. The later cases are much thinner. The file with a version and endCrystalPower 3 only has its CRYSTAL_POWER checked. The truncated file only has its SIZE_FACTOR checked against 8.

That leaves real gaps. Suppose the fallback for broken JSON produced a config with the right size factor but a zeroed time factor or a null MODULES. The truncated case would still pass. The crystal-only file has no modules object at all, so it is the one case that asks whether a wholly missing nested object keeps its defaults. Today nothing asserts on MODULES there. The comment above the partial case promises that missing keys keep their defaults, "also in the nested modules object". Only one shape of that promise is tested: a top-level key given, plus a nested object with one key given.

I also notice that the last write leaves "{\"foodStackSizeFactor\": 5," in the file. Nothing after it puts the file back. Any later reader of the game directory's config would find broken JSON rather than what launch produced.

To tighten all of this without repeating the same three or four assertions in every case, I want one small private helper in the test class. It takes a loaded Config and the size factor expected for that case. It asserts that SIZE_FACTOR matches, that TIME_FACTOR is 12, that MODULES is not null and that MODULES.FACTIONSADDON is true. These are exactly the defaults the existing comments and assertions already name: factor 8, time factor 12, factions addon on. I leave CRYSTAL_POWER and CROPFIX out of the helper because their defaults are not stated anywhere in the test, and I will not guess them. I considered simply adding more assertEquals lines next to each load. That would copy the same block eight times, and with a helper any later default is added in one place.

With the helper in place, the cases grow like this. I keep the text read at the start in a local so the same string can be written back at the end. Right after the first check I load the launch-written file and expect the defaults with factor 8. After the partial case, two mirrored files try keys given at only one level. One gives only "foodStackSizeFactor": 5 with no modules object, and must give factor 5 with the other defaults kept. The other gives only the nested enableCropFix false, and must give factor 8 with the other defaults kept and CROPFIX false. Then "{}" and "{\"modules\": {}}" must both give the defaults with factor 8.

The crystal-only file still has CRYSTAL_POWER checked against 3f. The same loaded config then also goes through the helper with 8. The truncated case keeps its check of SIZE_FACTOR against 8 through the helper, so no check is dropped, and it gains the time factor and modules checks. Finally the saved launch text is written back, and loading it once more must again give the defaults.

Two examples make the difference concrete. For "{\"version\": 2, \"endCrystalPower\": 3}" the present lines pass as long as CRYSTAL_POWER is 3, whatever else the config holds. The new lines also require SIZE_FACTOR 8, TIME_FACTOR 12 and a non-null MODULES with FACTIONSADDON true. For "{\"foodStackSizeFactor\": 5," the present lines pass on SIZE_FACTOR 8 alone. The new lines fail if the fallback yields, say, TIME_FACTOR 0 or no modules object.

On edge cases: the missing-modules shapes rest on the promise in the existing comment. Config probably initialises MODULES to a default object that loading only overrides key by key. If it instead replaced MODULES with null when the key is absent, the new assertNotNull would catch it, which is the point. The empty-modules case differs from the partial case only in giving no nested key at all, so it should behave the same way. I deliberately avoid shapes whose handling the test does not describe, such as a top-level array, wrong value types or an empty file. Inventing expectations for those would pin behaviour nobody has specified.

Nothing outside this test method needs to change. The helper is private to the test class, the other three tests are untouched, and the crop test's shared CONFIG fields are a separate matter. The file restore only writes back the exact text that was read at the start, so the stored format is not affected. The opening comment about the file being written and reread stays true, and the comment on the truncated case is reworded so it no longer says that only the factor falls back.

@@ -25,7 +25,10 @@
         // The test expects launch to have written this file, in Launcher's temporary game
         // directory, with the default factor 8.
         Path file = FabricLoader.getInstance().getGameDir().resolve("config/telretor_v1.json");
-        assertTrue(Files.readString(file).contains("\"foodStackSizeFactor\": 8"));
+        String written = Files.readString(file);
+        assertTrue(written.contains("\"foodStackSizeFactor\": 8"));
+        // Reading back the file launch wrote is expected to give the same defaults.
+        assertKeepsDefaults(Config.load(), 8);
 
         // Given keys are expected to win, and missing ones, also in the nested modules object, to
         // keep defaults: time factor 12, factions addon on.
@@ -36,12 +39,43 @@
         assertFalse(partial.MODULES.CROPFIX);
         assertTrue(partial.MODULES.FACTIONSADDON);
 
+        // Keys given at only one level are expected to leave the other level's defaults alone.
+        Files.writeString(file, "{\"foodStackSizeFactor\": 5}");
+        assertKeepsDefaults(Config.load(), 5);
+        Files.writeString(file, "{\"modules\": {\"enableCropFix\": false}}");
+        Config nestedOnly = Config.load();
+        assertKeepsDefaults(nestedOnly, 8);
+        assertFalse(nestedOnly.MODULES.CROPFIX);
+
+        // An empty object, or an empty modules object, is expected to keep the default factors
+        // and the factions addon.
+        Files.writeString(file, "{}");
+        assertKeepsDefaults(Config.load(), 8);
+        Files.writeString(file, "{\"modules\": {}}");
+        assertKeepsDefaults(Config.load(), 8);
+
         Files.writeString(file, "{\"version\": 2, \"endCrystalPower\": 3}");
-        assertEquals(3f, Config.load().CRYSTAL_POWER);
+        Config crystalOnly = Config.load();
+        assertEquals(3f, crystalOnly.CRYSTAL_POWER);
+        // Without any modules object the nested defaults are expected to stay as well.
+        assertKeepsDefaults(crystalOnly, 8);
 
-        // Truncated JSON is expected to fall back to the default factor 8.
+        // Truncated JSON is expected to fall back to the defaults, the factor 8 among them.
         Files.writeString(file, "{\"foodStackSizeFactor\": 5,");
-        assertEquals(8, Config.load().SIZE_FACTOR);
+        assertKeepsDefaults(Config.load(), 8);
+
+        // Put back what launch wrote, so the file ends as it started and still reads as defaults.
+        Files.writeString(file, written);
+        assertKeepsDefaults(Config.load(), 8);
+    }
+
+    // Checks the given size factor and the defaults the test names: time factor 12, factions
+    // addon on, and a modules object present.
+    private static void assertKeepsDefaults(Config config, int sizeFactor) {
+        assertEquals(sizeFactor, config.SIZE_FACTOR);
+        assertEquals(12, config.TIME_FACTOR);
+        assertNotNull(config.MODULES);
+        assertTrue(config.MODULES.FACTIONSADDON);
     }
 
     @Test
